Script callbacks from the Alipay bridge can go to the wrong request or get no answer at all. Auth, agreement-signing and install-check results are posted with whatever handle the most recent call stored. The pay prompt follows the newest doPay instead of the payment it belongs to. A result without a status gets no reply, and a non-numeric status throws on the main thread. Each request should be answered exactly once, with its own handle and its own prompt setting. An unreadable status should be reported as -1 so scripts waiting on a callback are never left hanging.

Today the manager keeps one static int per entry point: signForLuaCallBack_, payForLuaCallBack_, loginForLuaCallBack_ and hasForLuaCallBack_. doAuth, doSign and hasAlipay each write their handle into their field and then start work that finishes later. The handler cases for RQF_AUTH and RQF_HAS, and the sign lambda, read the field when the result comes in. If a script calls doAuth with handle 5 and then with handle 6 before the first authV2 returns, both results go out under 6. The event meant for 5 lands on the wrong listener, and 5 never hears back. The comment on the fields says this outright. The pay path shows the fix is already understood there: doPay puts the handle into msg.arg1, and RQF_PAY reads msg.arg1.

I want every path to follow the pay model. doAuth and hasAlipay already send a Message, so they can carry the handle in arg1 exactly as doPay does, and their handler cases can read msg.arg1. The doSign lambda runs in the scope of doSign, so it can capture the method's handle parameter directly. That parameter is never reassigned, so it is effectively final. Once nothing reads loginForLuaCallBack_, hasForLuaCallBack_ or signForLuaCallBack_, I drop them. They are private, so no other class can depend on them. I leave payForLuaCallBack_ and its assignment in doPay alone, because this change is not about that field, and I rewrite its comment to say it does not route anything.

The prompt flag has the same flaw. isShowPromptText is an instance field that each doPay overwrites and RQF_PAY reads. Suppose doPay(…, 11, true) is followed by doPay(…, 12, false) and the first payment then comes back with status 6001. The cancel text is suppressed, because the field now holds false, even though the caller of 11 asked for prompts. Message has a second free int, arg2, so I store the flag there as 1 or 0 and have RQF_PAY test msg.arg2 == 1. With that, the field has no reader, so I remove it together with its comment. The example now shows the cancel prompt for 11 and hides any prompt for 12.

I considered a map from request id to handle, or some per-call object in msg.obj. The Message already has the room, though. msg.obj already holds the SDK map or the boxed Boolean, and arg1 and arg2 are unused except by pay. A map would need cleanup on every path, including the paths that currently never post, and it adds shared state, which is exactly what I am trying to get rid of.

The second half of the problem is requests that are never answered. In RQF_PAY, a null resultStatus skips the whole posting block. In RQF_AUTH, a null status returns from handleMessage before anything is posted. Both cases happen when the SDK map lacks the key or when msg.obj is null. Worse, both cases call Integer.parseInt on the status without a guard. In auth the call sits outside the try, and in pay it sits before the try. A status such as "abc" throws NumberFormatException out of handleMessage on the main looper, which probably brings the app down rather than just losing the callback.

To handle that, I add one small static helper that turns the status string into an int. It returns a STATUS_UNKNOWN constant of -1 when the string is null or does not parse, and logs the unexpected value with JJLog.e. Both RQF_PAY and RQF_AUTH call it, so the posting code no longer needs a null branch. Pay keeps its switch unchanged: 9000 gives the success text, 6001 the cancel text, and anything else, now including -1, keeps the memo. Auth puts the number into resultStatus as before. I picked -1 because real Alipay statuses are positive four-digit codes, so a script can tell the failure case apart without any new keys in the event.

Pay has one more wrinkle. PayResult leaves jsonObject null when the raw map is null, and the old code never reached toJSONObject in that case, because resultStatus was also null. Now the posting code always runs, so I substitute an empty JSONObject when toJSONObject returns null. The event then still carries paymentMethod "1025", status, prompt and payType 4. The surrounding catch of Exception stays as it is.

Take msg.obj as null on a pay result with prompts on. Before the change, nothing is posted, resultInfo is null, and no prompt appears. After the change, the event NativePayResult goes to msg.arg1 with {"paymentMethod":"1025","status":-1,"payType":4}. There is no prompt key, because org.json drops a null value on put. No toast appears either, because resultInfo is still null. Now take {resultStatus:"4000", memo:"x"}. That parses normally, so it behaves as before: status 4000, prompt "x", and the toast if arg2 is 1. The only difference is the flag source.

For auth, take {resultStatus:"abc", memo:"m", result:"r"}. Before, parseInt throws on the main thread. After, AliAuthAndroidResp goes to the calling handle with resultStatus -1, memo "m", result "r" and useUnityCallback true. A null map now posts resultStatus -1 with no memo or result keys.

The sign callback has its own silent case: a null bundle posts nothing. The existing code already defines how an answer without a sign response looks. When the response key is absent, status and prompt are posted as empty strings and resultCode alone carries the outcome. A null bundle is the same situation, so I remove the outer bundle != null check and only guard the bundle.get call, leaving the object null when there is no bundle. The fastjson parsing of code and sub_msg is untouched, and the result is posted under the captured handle. The JSONException catch and the resultJson variable stay as they are.

RQF_HAS needs only its handle source changed, and hasAlipay sets msg.arg1 next to msg.what. The lookup, the GET_SIGNATURES flag and the boolean value do not change. The ERROR case is left alone, since it posts no event and is not tied to any handle.

Several comments become false, and I rewrite them. The file header says handles live in static fields that calls overwrite. The field comment describes the overwrite. The pay handler comment mentions "no status, nothing is posted" and "the last doPay". The auth comment says a missing status ends handling. The doAuth, doPay and hasAlipay comments describe what gets recorded. The sign comment says a null bundle leaves the callback unanswered. Each of them should now describe per-call handles and the -1 or empty-string answers.

Callers keep the same public signatures: getInstance, doAuth, doPay, doSign and hasAlipay take the same arguments. Event names, payload keys and the handle key are unchanged, so script-side listeners keep parsing the same shapes. The only visible differences are correct routing under overlapping calls, replies in cases that used to be silent, and -1 or empty strings in those replies.

A test should start two doAuth calls with handles 5 and 6 and a stubbed AuthTask, let the first complete, and check that its event carries 5. It should check the same for hasAlipay and for the sign callback. It should send RQF_PAY messages with arg2 set to 1 and 0 and check whether CommonUtil.prompt is called. It should feed RQF_AUTH and RQF_PAY a map with resultStatus "abc" and a null obj, and assert one posted event with status -1 and no exception. Finally, it should invoke the sign callback with a null bundle and assert a SignAliResp with empty status and prompt and the given resultCode.

@@ -3,9 +3,9 @@
  * check to script callbacks. Pay, auth and the install check each do their work on a new thread
  * and send the result as a Message to mHandler on the main looper. mHandler converts the result to
  * JSON and posts it through postEventForCallBack with a callback handle and an event name. Signing
- * posts from the SDK's result callback directly. Callback handles live in static fields that each
- * call overwrites, except payments, which carry their handle inside the message. One instance is
- * shared through getInstance.
+ * posts from the SDK's result callback directly. Every call carries its own callback handle, in
+ * the message or in the sign callback, so overlapping calls are each answered with their own
+ * handle. One instance is shared through getInstance.
  */
 package cn.jj.alipay;
 
@@ -53,26 +53,22 @@
     private static final int RQF_AUTH = 3;
     private static final int RQF_HAS = 4;
     /**
-     * Each field holds the last handle passed to its entry point. A second call made before the
-     * first result arrives overwrites it, so auth, sign and install-check results are posted with
-     * the newer handle. The pay result takes its handle from msg.arg1 instead.
-     */
-    private static int signForLuaCallBack_;
+     * Holds the last handle passed to doPay. It is not used for routing: every result, pay, auth,
+     * sign or install check, is posted with the handle of the call that started it, carried in
+     * msg.arg1 or captured by the sign callback.
+     */
     private static int payForLuaCallBack_;
-    private static int loginForLuaCallBack_;
-    private static int hasForLuaCallBack_;
+    /**
+     * Status posted for a pay or auth result whose resultStatus is missing or not a number, so
+     * the script callback is still answered.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * The activity captured by the first getInstance call. It is used for PayTask, OpenAuthTask
      * and the PackageManager lookup, but not for AuthTask.
      */
     private final Activity m_Activity;
-
-    /**
-     * Set by each doPay and read when a pay result arrives, so it only controls the pay prompt. A
-     * later doPay made before that result arrives decides whether the prompt is shown.
-     */
-    private boolean isShowPromptText = true;
 
     @SuppressLint("StaticFieldLeak")
     private static AliPayManager m_self;
@@ -201,6 +197,22 @@
         }
     }
 
+    /**
+     * Reads a resultStatus string as a number. A null or non-numeric status gives STATUS_UNKNOWN
+     * instead of throwing on the main looper.
+     */
+    private static int parseStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            JJLog.e(TAG, "unexpected resultStatus = " + resultStatus);
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
@@ -208,48 +220,48 @@
             switch (msg.what) {
                 case RQF_PAY: {
                     PayResult payResult = new PayResult((Map) msg.obj);
-                    String resultInfo = payResult.getMemo();
+                    String resultInfo;
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    String resultStatus = payResult.getResultStatus();
-                    if (resultStatus != null) {
-                        // The status must be a numeric string. 9000 maps to the success text, 6001
-                        // to the cancel text, and any other value keeps the memo. For example,
-                        // {resultStatus:"6001", memo:"x"} posts the raw entries plus status 6001,
-                        // the cancel prompt, paymentMethod and payType 4.
-                        final int status = Integer.parseInt(resultStatus);
-                        switch (status) {
-                            case 9000:
-                                resultInfo = "亲！恭喜您支付成功，请稍后查收！";
-                                break;
-                            case 6001:
-                                resultInfo = "亲，支付失败，中途支付取消。";
-                                break;
-                            default:
-                                resultInfo = payResult.getMemo();
-                                break;
+                    // A missing or non-numeric status becomes STATUS_UNKNOWN, so the event is
+                    // still posted. 9000 maps to the success text, 6001 to the cancel text, and
+                    // any other value keeps the memo. For example, {resultStatus:"6001", memo:"x"}
+                    // posts the raw entries plus status 6001, the cancel prompt, paymentMethod and
+                    // payType 4.
+                    final int status = parseStatus(payResult.getResultStatus());
+                    switch (status) {
+                        case 9000:
+                            resultInfo = "亲！恭喜您支付成功，请稍后查收！";
+                            break;
+                        case 6001:
+                            resultInfo = "亲，支付失败，中途支付取消。";
+                            break;
+                        default:
+                            resultInfo = payResult.getMemo();
+                            break;
+                    }
+                    try {
+                        JSONObject json = payResult.toJSONObject();
+                        // A null result map leaves no raw entries; the fixed keys are still sent.
+                        if (json == null) {
+                            json = new JSONObject();
                         }
-                        try {
-                            JSONObject json = payResult.toJSONObject();
-                            json.put("paymentMethod", "1025");
-                            json.put("status", status);
-                            json.put("prompt", resultInfo);
-                            json.put("payType", 4);
-                            JJLog.d(TAG, "alipay, json = " + json);
-                            HashMap<String, Object> postMap = new HashMap<>();
-                            // The handle comes from arg1, captured when doPay was called, not from
-                            // the static field.
-                            postMap.put("luaCallBackHandle", msg.arg1);
-                            postMap.put("event_name", "NativePayResult");
-                            postMap.put("event_args", json.toString());
-                            Modularization.getModuleInterfaceBase().postEventForCallBack(postMap);
-                        } catch (Exception ignored) {
-
-                        }
+                        json.put("paymentMethod", "1025");
+                        json.put("status", status);
+                        json.put("prompt", resultInfo);
+                        json.put("payType", 4);
+                        JJLog.d(TAG, "alipay, json = " + json);
+                        HashMap<String, Object> postMap = new HashMap<>();
+                        // The handle comes from arg1, captured when doPay was called.
+                        postMap.put("luaCallBackHandle", msg.arg1);
+                        postMap.put("event_name", "NativePayResult");
+                        postMap.put("event_args", json.toString());
+                        Modularization.getModuleInterfaceBase().postEventForCallBack(postMap);
+                    } catch (Exception ignored) {
+
                     }
 
-                    // With no status, nothing is posted above, but a non-empty memo can still be
-                    // shown here if the last doPay enabled prompts.
-                    if (resultInfo != null && (!"".equals(resultInfo)) && isShowPromptText) {
+                    // arg2 is 1 when the doPay that started this payment asked for prompts.
+                    if (resultInfo != null && (!"".equals(resultInfo)) && msg.arg2 == 1) {
                         CommonUtil.prompt(resultInfo);
                     }
                     break;
@@ -261,19 +273,16 @@
                 }
                 case RQF_AUTH: {
                     AliPayManager.AuthResult authResult = new AliPayManager.AuthResult((Map) msg.obj);
-                    String resultStatus = authResult.getResultStatus();
-                    // A missing status ends handling without posting, so the auth callback is not
-                    // answered in that case.
-                    if (resultStatus == null)
-                        return;
-                    final int statusInt = Integer.parseInt(resultStatus);
+                    // A missing or non-numeric status is posted as STATUS_UNKNOWN so the auth
+                    // callback is always answered, with whatever memo and result came back.
+                    final int statusInt = parseStatus(authResult.getResultStatus());
                     try {
                         JSONObject json = new JSONObject();
                         json.put("resultStatus", statusInt);
                         json.put("memo", authResult.getMemo());
                         json.put("result", authResult.getResult());
                         HashMap<String, Object> postMap = new HashMap<>();
-                        postMap.put("luaCallBackHandle", loginForLuaCallBack_);
+                        postMap.put("luaCallBackHandle", msg.arg1);
                         postMap.put("event_name", "AliAuthAndroidResp");
                         postMap.put("event_args", json.toString());
                         // Only the auth event sets useUnityCallback.
@@ -291,7 +300,7 @@
                         JSONObject json = new JSONObject();
                         json.put("resultStatus", ret);
                         HashMap<String, Object> postMap = new HashMap<>();
-                        postMap.put("luaCallBackHandle", hasForLuaCallBack_);
+                        postMap.put("luaCallBackHandle", msg.arg1);
                         postMap.put("event_name", "HasAliResp");
                         postMap.put("event_args", json.toString());
                         Modularization.getModuleInterfaceBase().postEventForCallBack(postMap);
@@ -312,17 +321,17 @@
      * @param data 支付宝授权参数
      */
     public void doAuth(final String data, int handle) {
-        // Records the handle, then runs authV2 on a new thread. That call uses whichever activity
-        // JJActivityManager reports as current at that moment, and the raw result map is sent to
-        // mHandler as RQF_AUTH.
+        // Runs authV2 on a new thread. That call uses whichever activity JJActivityManager reports
+        // as current at that moment, and the raw result map is sent to mHandler as RQF_AUTH with
+        // this call's handle in arg1.
         JJLog.i(TAG, "doAuth, param=" + data + ", callback = " + handle);
-        loginForLuaCallBack_ = handle;
         // 必须异步调用
         Runnable authRunnable = () -> {
             AuthTask alipay = new AuthTask(JJActivityManager.getInstance().getCurrentActivity());
             Map<String, String> result = alipay.authV2(data, true);
             Message msg = new Message();
             msg.what = RQF_AUTH;
+            msg.arg1 = handle;
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
@@ -336,16 +345,16 @@
     public void doPay(final String data, int handle, boolean isShowText) {
         JJLog.i(TAG, "doPay, param=" + data + ", callback = " + handle + ", isShowText = " + isShowText);
         payForLuaCallBack_ = handle;
-        isShowPromptText = isShowText;
-
-        // The handle is put in arg1, so this result reaches its own caller even if doPay is called
-        // again before it returns.
+
+        // The handle is put in arg1 and the prompt flag in arg2, so this result reaches its own
+        // caller with its own prompt setting even if doPay is called again before it returns.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(AliPayManager.this.m_Activity);
             Map<String, String> result = alipay.payV2(data, true);
             Message msg = new Message();
             msg.what = RQF_PAY;
             msg.arg1 = handle;
+            msg.arg2 = isShowText ? 1 : 0;
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
@@ -357,9 +366,8 @@
     public void doSign(final String data, int handle) {
         // Unlike pay and auth, no thread or handler is used here. OpenAuthTask receives the
         // scheme, the Deduct biz type and the caller's data under sign_params. The lambda posts
-        // SignAliResp itself, on whatever thread the SDK invokes it.
+        // SignAliResp itself, with this call's handle, on whatever thread the SDK invokes it.
         JJLog.i(TAG, "doSign, param = " + data + ", callback = " + handle);
-        signForLuaCallBack_ = handle;
         // scheme 和 bizType
         final String scheme = "jjlordunion";
         final OpenAuthTask.BizType bizType = OpenAuthTask.BizType.Deduct;
@@ -371,48 +379,44 @@
         // callback为AuthCallback的实例，支付宝处理完成后，将通过callback将结果返回给调用方。
         openAuthTask.execute(scheme, bizType, params, (resultCode, memo, bundle) -> {
             JJLog.e(TAG, "onResult callback, resultCode = " + resultCode + ", s = " + memo + ", bundle = " + bundle);
-            // A null bundle posts nothing, and the script callback is left unanswered.
-            if (bundle != null) {
-                JSONObject resultJson = null;
-                try {
-                    // These defaults stay empty when the sign response key is absent. In that case
-                    // status and prompt are posted as empty strings, and only resultCode carries
-                    // the outcome.
-                    String code = "";
-                    String subMsg = "";
-                    Object o = bundle.get("alipay_user_agreement_page_sign_response");
-                    if (o != null) {
-                        // The response value is parsed from its string form with fastjson, then
-                        // code and sub_msg are copied into an org.json object for the event.
-                        com.alibaba.fastjson.JSONObject json = JSON.parseObject(o.toString());
-                        code = json.getString("code"); // 返回码
-                        subMsg = json.getString("sub_msg"); // 返回码描述
-                    }
-                    resultJson = new JSONObject();
-                    resultJson.put("payType", 4);
-                    resultJson.put("status", code);
-                    resultJson.put("resultCode", resultCode);
-                    resultJson.put("prompt", subMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JJLog.d(TAG, "onResult callback, json = " + resultJson);
-                HashMap<String, Object> postMap = new HashMap<>();
-                postMap.put("luaCallBackHandle", signForLuaCallBack_);
-                postMap.put("event_name", "SignAliResp");
-                postMap.put("event_args", resultJson.toString());
-                Modularization.getModuleInterfaceBase().postEventForCallBack(postMap);
-            }
+            JSONObject resultJson = null;
+            try {
+                // These defaults stay empty when the bundle is null or the sign response key is
+                // absent. In that case status and prompt are posted as empty strings, and only
+                // resultCode carries the outcome.
+                String code = "";
+                String subMsg = "";
+                Object o = bundle != null ? bundle.get("alipay_user_agreement_page_sign_response") : null;
+                if (o != null) {
+                    // The response value is parsed from its string form with fastjson, then
+                    // code and sub_msg are copied into an org.json object for the event.
+                    com.alibaba.fastjson.JSONObject json = JSON.parseObject(o.toString());
+                    code = json.getString("code"); // 返回码
+                    subMsg = json.getString("sub_msg"); // 返回码描述
+                }
+                resultJson = new JSONObject();
+                resultJson.put("payType", 4);
+                resultJson.put("status", code);
+                resultJson.put("resultCode", resultCode);
+                resultJson.put("prompt", subMsg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JJLog.d(TAG, "onResult callback, json = " + resultJson);
+            HashMap<String, Object> postMap = new HashMap<>();
+            postMap.put("luaCallBackHandle", handle);
+            postMap.put("event_name", "SignAliResp");
+            postMap.put("event_args", resultJson.toString());
+            Modularization.getModuleInterfaceBase().postEventForCallBack(postMap);
         }, true);
     }
 
     /**
      * Checks whether any installed activity resolves a VIEW intent for the alipays scheme. At
      * least one match gives true; a null or empty list gives false. The lookup runs on a new
-     * thread, and the boolean reaches mHandler as RQF_HAS.
+     * thread, and the boolean reaches mHandler as RQF_HAS with this call's handle in arg1.
      */
     public void hasAlipay(int handle) {
-        hasForLuaCallBack_ = handle;
         Runnable hasRunnable = () -> {
             PackageManager packageManager = AliPayManager.this.m_Activity.getPackageManager();
             Intent resolveIntent = new Intent(Intent.ACTION_VIEW);
@@ -425,6 +429,7 @@
             JJLog.i(TAG, "hasAlipay, value =" + ret);
             Message msg = new Message();
             msg.what = RQF_HAS;
+            msg.arg1 = handle;
             msg.obj = ret;
             mHandler.sendMessage(msg);
         };
